The timeline tests check a refresh that works and a refresh that fails with no network, but never a retry once the network comes back. A screen that stays stuck after one failed pull would therefore go unnoticed. The failed-refresh case says the feed is kept, yet it only checks the item count. The successful refresh checks that the new comment is present, but not that it appears only once, and not that it was missing before the pull. Each of these checks should be pinned down so that the refresh behaviour is covered from failure through to recovery.

The timeline tests log in through `LoginActivityTest.logIn`, take the `MainActivity`, and drive it with the `Device` stub: `scroll`, `pull`, `tap`, `swipe` and `back`. The refresh story has two halves. In the first test a second account posts a comment directly through `ServicioDeEnviarComentario`, and a pull on `listViewMain` brings it in. In the second test `shadowOf(cm).setActiveNetworkInfo(null)` cuts the network, a pull shows the "No se puede conectar con el servidor" toast, and the test checks that 20 items remain and the spinner has stopped. Nothing connects the two halves. No test shows that a refresh which failed once can still succeed afterwards.

That gap matters. The failure path in the activity sets the spinner to stopped and keeps the adapter. A plausible regression is for that path to leave some "refresh in progress" or "offline" state behind, so the next pull does nothing. The current failure test passes in that case, because it ends right after the first pull. I want a case that fails the pull, restores the network, pulls again, and checks that the waiting comment arrives.

To restore the network I need something valid to restore. The simplest choice that uses only what the file already touches is to read `cm.getActiveNetworkInfo()` before cutting it and hand the same object back to `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. Building a fresh `NetworkInfo` through a Robolectric builder would work too, but it adds an API the file does not use yet. Reusing the one the login ran with also guarantees the activity sees exactly the connectivity it had before. I assert that value is not null before cutting, so a setup without an active network fails loudly instead of "restoring" null. That adds `assertNotNull` to the static imports.

In the new case the comment is posted while the network is still up. The services call the server directly, so the post does not depend on the shadowed connectivity. Posting first also keeps the post out of the question of whether the services would respect the cut. I use a different text, "Nos vemos en la puerta 3.", so this case does not rest on the comment the first test posts. After the failed pull the comment must be absent, the toast must have shown, and the spinner must be stopped. Then I restore the network and call `ShadowToast.reset()`. Without the reset, `showedToast` for the error text would still be true from the first pull, and a check that the second pull raised no error would mean nothing. After the second pull I expect the comment exactly once, the count back at 20 as the first test already states for a refresh, no spinner, and no error toast.

"Exactly once" needs a helper. Today `shows` walks the adapter and returns true at the first item whose `getItem()` equals the text. It cannot tell one match from two. A refresh that appended the fresh page onto the old one, instead of replacing it, could show the comment twice. With 20 items kept as the count that might even slip past, if old items were dropped to make room. So I add `count`, which walks the same way with the same exact, case-sensitive comparison and returns the number of matches. I rewrite `shows` as `count(...) > 0`. For any adapter and text, `shows` gives the same answer as before. For an adapter whose items include the text twice, `shows` is true as it always was and `count` is 2. For an empty adapter, `shows` is false and `count` is 0.

With `count` in place I also sharpen the first test. Right after the comment is posted, its own comment says only a refresh can bring it in, but the test never checks that it is absent before the pull. I add `assertFalse(shows(...))` there. At that moment the adapter holds the first page plus the page loaded by the scroll, all fetched before the post, so the check should hold. After the pull I keep the existing `assertTrue(shows(...))` and add `assertEquals(1, count(...))`. That pins down that the refresh replaced the pages instead of stacking the new page on them. Together with the existing count of 20, it says the comment is one of the 20 and not a duplicate. The existing comment about being back to a single page stays true.

The failed-refresh test claims in its name that the feed is kept, but it only compares the count to 20. A failure path that reloaded the adapter from some cache, or cleared and refilled it with different items, would keep the count and pass. Before cutting the network I capture the text of the first and the last item. After the failed pull I assert both are unchanged. With 20 items that means comparing positions 0 and 19 before and after. It is cheap, and it turns "keeps the feed" from a count into content. I read the texts through `getItem()` on the `ActividadDTO`, the same accessor `shows` uses. Both captures come from the adapter before the pull, so they need no network.

I considered folding the retry into the existing failure test instead of adding a new case. That test is about what a failure leaves behind, and its name says so. A retry is a separate behaviour with its own name, and if it breaks, the failure report should point at the retry, not at the failure handling. Keeping them apart also means the existing case keeps its exact shape and only gains checks.

Some edge cases remain. If the adapter already held an item with the retry comment's text before the post, the absence check would fail. The stub data for this account probably does not contain that sentence, and the first test already relies on the same kind of assumption for its own text. If the server side persisted comments across runs, the count of exactly one could become two. The `Phone` runner probably starts every test from the same fixture, which the fixed count of 20 on login already assumes, so I accept that assumption rather than weaken the check. There is also a question of whether `ConexionInternet` reads `getActiveNetworkInfo` at pull time or caches it. The existing failure test already relies on it being read at pull time, so restoring the info before the second pull should be seen the same way.

The header comment of the file describes what the tests cover and says that `shows` walks the adapter and compares each item's text. Both statements become incomplete, so I update the comment. It now mentions the retry once the network is back, says that `count` does the walking, and says that `shows` asks whether that count is above zero.

To sum up the expected values: in the retry case, the first pull gives the toast, no comment, and no spinner. After reset and restore, the second pull gives a count of 1 for the comment, 20 items, no spinner, and no error toast. In the first test, before the pull `shows` is false for "El sábado llenamos la grada.", and after it `count` is 1 and the size is 20.

Everything else stays as it is: the empty-timeline test, the header pager test, the screens opened from the feed, and every existing assertion, none of which is loosened or removed. No production code changes. The new calls, `getActiveNetworkInfo`, `ShadowToast.reset` and `assertNotNull`, come from the platform, Robolectric and JUnit, all of which the file already uses.

@@ -1,19 +1,22 @@
 /*
  * Checks the timeline after login: the feed's first page of 20 items, loading more at the end of
  * the list, a pull to refresh that brings in a comment posted meanwhile by another account, a
- * refresh with no network, an empty timeline for an account that follows nothing, and the header
- * pager of matches with what its taps open. shows walks the adapter and compares each item's text.
+ * refresh with no network and a retry once the network is back, an empty timeline for an account
+ * that follows nothing, and the header pager of matches with what its taps open. count walks the
+ * adapter and counts the items whose text matches; shows asks whether that count is above zero.
  */
 package com.pelrator.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Adapter;
@@ -35,13 +38,18 @@
 @RunWith(Phone.class)
 public class MainActivityTest {
 
-	private static boolean shows(Adapter feed, String texto) {
+	private static int count(Adapter feed, String texto) {
+		int found = 0;
 		for (int i = 0; i < feed.getCount(); i++) {
 			// The match is on the item's text, exact and case-sensitive.
 			if (texto.equals(((ActividadDTO) feed.getItem(i)).getItem()))
-				return true;
+				found++;
 		}
-		return false;
+		return found;
+	}
+
+	private static boolean shows(Adapter feed, String texto) {
+		return count(feed, texto) > 0;
 	}
 
 	@Test
@@ -61,11 +69,16 @@
 		// device, so only a refresh can bring it into this feed.
 		String lucas = new ServiciosDeUsuario(Locale.getDefault(), "lucas@pelrator.test", "lucas123", "imei").obtenerMisDatos().getIdSesion();
 		new ServicioDeEnviarComentario(Locale.getDefault(), lucas, 5, "El sábado llenamos la grada.", "0", "0", null).enviarComentario();
+		// Every page in the feed was fetched before the comment existed, so it is not there yet.
+		assertFalse(shows(main.getAdapter(), "El sábado llenamos la grada."));
 		// The list is scrolled back to the top first, because the pull gesture starts from there.
 		device.scroll("listViewMain up");
 		device.pull("listViewMain");
 
 		assertTrue(shows(main.getAdapter(), "El sábado llenamos la grada."));
+		// The refresh replaces the loaded pages instead of stacking on them, so the comment is
+		// there once.
+		assertEquals(1, count(main.getAdapter(), "El sábado llenamos la grada."));
 		// After the refresh the feed is back to a single page of 20, with the new comment among
 		// them.
 		assertEquals(20, main.getAdapter().getCount());
@@ -80,13 +93,51 @@
 		// A null active network makes getActiveNetworkInfo return null, which ConexionInternet
 		// reads as not connected.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// The first and last items are taken before the pull so the failure can be checked to
+		// keep the same feed and not only the same count.
+		String first = ((ActividadDTO) main.getAdapter().getItem(0)).getItem();
+		String last = ((ActividadDTO) main.getAdapter().getItem(main.getAdapter().getCount() - 1)).getItem();
 
 		device.pull("listViewMain");
 
 		assertTrue(ShadowToast.showedToast("No se puede conectar con el servidor"));
 		// The 20 items loaded before stay in place and the refresh spinner stops.
 		assertEquals(20, main.getAdapter().getCount());
+		assertEquals(first, ((ActividadDTO) main.getAdapter().getItem(0)).getItem());
+		assertEquals(last, ((ActividadDTO) main.getAdapter().getItem(19)).getItem());
 		assertFalse(main.getPullToRefreshLayout().isRefreshing());
+	}
+
+	@Test
+	public void aFailedRefreshCanBeRetriedOnceTheNetworkIsBack() throws Exception {
+		Device device = LoginActivityTest.logIn("ana@pelrator.test", "pelota123");
+		MainActivity main = (MainActivity) device.current();
+		// The comment is posted while the network is still up, straight through the services, so
+		// it waits on the server for the next refresh that gets through.
+		String lucas = new ServiciosDeUsuario(Locale.getDefault(), "lucas@pelrator.test", "lucas123", "imei").obtenerMisDatos().getIdSesion();
+		new ServicioDeEnviarComentario(Locale.getDefault(), lucas, 5, "Nos vemos en la puerta 3.", "0", "0", null).enviarComentario();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the login ran with is kept so it can be put back after the failure.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		device.pull("listViewMain");
+
+		assertTrue(ShadowToast.showedToast("No se puede conectar con el servidor"));
+		assertFalse(shows(main.getAdapter(), "Nos vemos en la puerta 3."));
+		assertFalse(main.getPullToRefreshLayout().isRefreshing());
+
+		// With the network back, the same gesture must go through. The toasts are cleared first
+		// so the last check only sees what the second pull shows.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		device.pull("listViewMain");
+
+		assertEquals(1, count(main.getAdapter(), "Nos vemos en la puerta 3."));
+		assertEquals(20, main.getAdapter().getCount());
+		assertFalse(main.getPullToRefreshLayout().isRefreshing());
+		assertFalse(ShadowToast.showedToast("No se puede conectar con el servidor"));
 	}
 
 	@Test
